When sign-in goes wrong in these tests, the result tells us almost nothing. The init and login listeners ignore their failure callbacks, so an init or login that reports an error makes the test sit idle for the full ten seconds. It then fails with a bare "timed out" message that names neither the step that stalled nor the error the SDK gave. The tests should stop as soon as either listener reports a failure, and the failure message should carry the reported error. A timeout should say what was being waited for.

Each test drives the asynchronous Adobe Pass flow through two listeners. `Init` implements `AdobeListenerInit` and `Login` implements `AdobeListenerLogin`. They set a field when the good outcome arrives: `success` for init and `providers` for the provider dialog. The `await` helper then idles the main looper every 10 ms until its `BooleanSupplier` holds, and calls `fail("timed out")` once 10000 ms have passed. Both failure callbacks, `onFailed(AdobeError type)` and `onLoginFailed(AdobeError e)`, have empty bodies.

That is where the trouble comes from. Suppose the SDK stand-in or the local server rejects the init, for example because the password passed to `config(...)` does not match what the server expects. The listener is told so at once through `onFailed`, but the test drops the error. `await` keeps spinning until its deadline and then reports "timed out". The same happens when login fails before the provider dialog appears. Anyone reading the failure cannot tell whether init or login stalled, nor which `AdobeError` the code reported. They also lose ten seconds per broken case.

What I want is for the listeners to keep what they are told. `Init` gets an `AdobeError error` field that `onFailed` fills in, and `Login` gets the same field filled by `onLoginFailed`. `await` then needs two more things: a way to see that field, and a short description of what it is waiting for. I am giving it a signature of `await(String what, BooleanSupplier condition, Supplier<AdobeError> failure)`. On each pass, after idling the looper, it asks the supplier for an error. If one is there, it fails with "<what> failed: <error>". If the deadline passes, it fails with "timed out waiting for <what>". The only new import is `java.util.function.Supplier`, which comes from the standard library and sits next to the `BooleanSupplier` import already in use.

I considered passing the listener itself into `await`. But `Init` and `Login` share no common type, and adding an interface only for the tests would be heavier than a lambda. A supplier keeps `await` general, so a later wait on something other than these two listeners can pass `() -> null`. I also considered having `init(...)` assert afterwards that `init.error` is null. That would not help, because the problem is the time spent inside `await` before any assertion can run. The check has to happen inside the loop.

The error check comes right after `idle()`, because the callbacks run on the main looper, so that is the first moment a newly delivered error can be seen. If one idle delivers both a success and a failure, the test fails on the error. That is the behaviour I want: a listener that reported a failure should not count as a pass. The condition is still checked at the top of the loop as before, so a flow that succeeds before the first idle returns at once, exactly as it does today.

The login step is written inline in the one test: create a `Login`, call `account.login(login)`, await providers. Now that awaiting takes a description and a failure supplier, that sequence belongs next to `init(...)` as a `login(AdobePassAccount)` helper. It returns the `Login` once the providers have been handed over, or fails with the login error. The test then reads `Login login = login(account);` followed by its existing assertions. Those assertions stay exactly as they are: the id list `localsatellite`, `localcable` and the name "Local Cable" at index 1, along with `isInitialized()` and `!isLogin()` before login. No check is dropped or loosened.

Here are two example runs. In the first, init succeeds and the whitelist leaves `localsatellite` and `localcable`. Under the present lines and the new ones alike, `init.success` becomes true, `login.providers` is filled, and the assertions pass with the same values. In the second, the init callback delivers some `AdobeError` value instead of success. Today the test idles for about ten seconds and ends with "timed out". With the new lines, the next pass of the loop sees `init.error`, and the test fails at once with "the Adobe Pass init failed: " followed by that value. A stall with no callback at all still times out after 10000 ms, but now says "timed out waiting for the Adobe Pass init" or "timed out waiting for the provider list".

`onLoginSuccess` and `displayWebView` stay as they are. In this test, login stops at the provider dialog and no provider is picked, so recording a login success would add nothing the test could check. `getWebViewClient` keeps returning null for the same reason.

As for what pins this down: the existing test keeps covering the good path through both helpers. The failure path shows itself whenever the init or login listener reports an error. Later tests that use `config(...)` with another password can also rely on getting the reported error back quickly. The other code this depends on probably just calls the listener methods as their names suggest. I am not changing anything there, only what the test does with the calls.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -53,12 +54,21 @@
         return config;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds. Stops at once when the listener has reported
+     * a failure, and names what was awaited when the time runs out.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<AdobeError> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            AdobeError error = failure.get();
+            if (error != null) {
+                fail(what + " failed: " + error);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -66,13 +76,15 @@
 
     private static final class Init implements AdobeListenerInit {
         boolean success;
+        AdobeError error;
 
         @Override public void onSuccess() { success = true; }
-        @Override public void onFailed(AdobeError type) { }
+        @Override public void onFailed(AdobeError type) { error = type; }
     }
 
     private static final class Login implements AdobeListenerLogin {
         ArrayList<NLMvpd> providers;
+        AdobeError error;
 
         @Override public WebView displayWebView() { return null; }
         @Override public void displayProviderDialog(ArrayList<NLMvpd> mvpds, ProviderDialogSupport displayer) {
@@ -80,14 +92,22 @@
         }
         @Override public AdobePassWebViewClient getWebViewClient() { return null; }
         @Override public void onLoginSuccess() { }
-        @Override public void onLoginFailed(AdobeError e) { }
+        @Override public void onLoginFailed(AdobeError e) { error = e; }
     }
 
     private static AdobePassAccount init(AdobePassConfigration config) throws InterruptedException {
         Init init = new Init();
         AdobePassAccount.initAdobepass(RuntimeEnvironment.getApplication(), config, init);
-        await(() -> init.success);
+        await("the Adobe Pass init", () -> init.success, () -> init.error);
         return AdobePassAccount.getInstance();
+    }
+
+    /** Starts the login and waits until the provider list is handed to the listener. */
+    private static Login login(AdobePassAccount account) throws InterruptedException {
+        Login login = new Login();
+        account.login(login);
+        await("the provider list", () -> login.providers != null, () -> login.error);
+        return login;
     }
 
     private static List<String> ids(List<NLMvpd> mvpds) {
@@ -112,9 +132,7 @@
 
         assertTrue(account.isInitialized());
         assertFalse(account.isLogin());
-        Login login = new Login();
-        account.login(login);
-        await(() -> login.providers != null);
+        Login login = login(account);
         assertEquals(List.of("localsatellite", "localcable"), ids(login.providers));
         assertEquals("Local Cable", login.providers.get(1).getName());
     }
